While the request button is loading, the category row is thrown away and five identical blank tiles take its place. When loading ends, the row starts again at the first card and scrolls back to the selection, so riders lose their place and see the layout jump twice.

Once categories are present, they should keep their position, order and widths through loading, with a softly pulsing placeholder fading in and out over each card. Covered cards must not be tappable or read out by screen readers. Before any categories arrive, five 100 dp tiles should still appear, in the same placeholder look.

The problem starts in CategoriesBlock, where state.requestButton.loading chooses between two unrelated composables. When it is true, SkeletonList is composed, and when it is false, CategoriesList is composed. Only one of them exists at a time, so each change of the flag disposes one row and builds the other from nothing.

That matters because CategoriesList creates its own lazyListState with rememberLazyListState. Once the composable leaves the composition, the remembered scroll position goes with it. The comment above the branch admits this: after loading, the list begins at index 0 and its effect runs again to scroll to the selected card. The rider therefore sees the row reset and then travel, even though nothing about the categories has to have changed.

The placeholder row adds a second jump. SkeletonList always draws SkeletonItemsCount tiles, which is five, each exactly 100 by 100 dp. The real cards share the height of 100 dp, but widthIn(min = width) gives them only a minimum width, so a long title or price makes a card wider. The number of tiles and their edges therefore rarely match the cards they stand in for, despite the KDoc saying that the row keeps its shape.

The obvious small fix is to hoist the LazyListState into CategoriesBlock and hand it to both rows. I decide against it, because a scroll position is an index plus a pixel offset, and it means something only for the items it was taken from. With a card at index 6 scrolled to the start, a row of five tiles cannot hold that position, and the state would be clamped while the placeholders are measured.

Building a skeleton with one tile per category gets closer, but it still has to guess the widths, since those come from measuring the text. So I keep the real cards in the row and cover them. CategoriesList stays in the composition, every Category is still measured with its own content, and the placeholder takes its size through matchParentSize. Position, order and width are then preserved without being copied anywhere.

SkeletonList still has a job. On a first load the categories are probably empty, and an empty CategoriesList has nothing to cover. The branch therefore picks SkeletonList only when loading is true and state.categories is empty. It keeps the count of five and the size of 100 by 100 dp, but each tile now draws the same CategoryPlaceholder as a covered card, so the two loading looks agree.

Take four categories with the row scrolled to index 2, and let loading go from false to true and back. Under the present lines the rider sees five tiles from the start of a new row, and afterwards the cards begin at index 0 and animate. Under the new lines the same four cards are covered at index 2 and uncovered at index 2. With an empty list and loading true, both versions show five tiles, and with an empty list and loading false, both compose an empty CategoriesList.

The cover fades instead of snapping. CategoriesList animates one placeholderAlpha between 0 and 1 over 250 ms and shares it with every item, so the whole row changes together. Halfway through, at 0.5, the card and the placeholder are each drawn at half opacity. At 1 the card is fully transparent, which also stops a selected card's colour from showing as a fringe around the rounded corners. A row first composed while loading starts at 1 straight away, because animateFloatAsState begins at its target.

The pulse needs more care, since an infinite animation that never stops would keep requesting frames on an idle screen. In CategoriesList, rememberPlaceholderPulse is therefore composed only while placeholderAlpha is above 0, and pulse is null otherwise. I tie it to the alpha and not to loading, so that the bars keep pulsing through the fade-out and do not vanish abruptly. PlaceholderBar reads the value inside graphicsLayer, which lets the pulse update the layer without recomposing the cards on every frame.

Keeping the cards alive creates a new risk, because a card that cannot be seen could still be tapped. Drawing a placeholder on top does not help, since a sibling without pointer input lets the touch through to the clickable below it. Category therefore gets an enabled parameter that it passes to clickable, and CategoryItem sets it to false as soon as loading is true, without waiting for the fade.

The same applies to accessibility. A transparent Text still contributes semantics, so a screen reader would announce prices that sighted riders cannot see. CategoryItem clears the semantics of the whole item while loading and restores them when loading ends. The present tiles are bare Spacers without any text, so this keeps the loading row as silent as it is today.

Category is public, so its signature has to stay compatible for source callers. I keep state as the first parameter and add modifier and enabled after it, both with defaults. An existing call such as Category(category) still compiles and gives the same clickable card at full opacity. The modifier is applied ahead of the height, clip and background, so the alpha affects the card as a whole.

One result does change on purpose. Today the end of loading always brings the row back to the selected card, whereas afterwards a rider who has scrolled elsewhere stays there. A selection that moves to another category during loading should still be followed under the cover, because the centring code keeps running. If the presenter empties the categories while it reloads them, the row still falls back to SkeletonList and loses its position, so that still has to be checked.

A Compose UI test should scroll a row of several categories, switch loading on and off, and assert that the first visible card is unchanged. It should also click a card while loading and check that onClick is not invoked, then click again afterwards and check that it is. Further cases should confirm that card text is absent from the semantics tree during loading, and that an empty list shows tiles only while loading is true. The test clock does not have to be advanced by hand for the pulse, since Compose tests do not wait for infinite animations to become idle.

@@ -1,7 +1,8 @@
 /*
  * Renders a ride category picker from one CategoriesUiState: an optional comment widget, then a
- * shadowed grey panel holding an optional header, a horizontal row of category cards (or
- * placeholder tiles while the request button is loading) and a footer. CategoriesBlock reads each
+ * shadowed grey panel holding an optional header, a horizontal row of category cards and a
+ * footer. While the request button is loading, the cards stay in place under pulsing
+ * placeholders; if there are no cards yet, placeholder tiles are shown. CategoriesBlock reads each
  * field of the state and hands it to a private composable, and user actions go back out through
  * the lambdas stored in that state. CategoriesList scrolls so that the selected card sits in the
  * middle of the screen whenever the selection moves to another id. Each card animates its car
@@ -11,6 +12,10 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
@@ -40,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,10 +56,12 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -86,9 +94,32 @@
 import kotlin.math.roundToInt
 
 /**
- * Number of placeholder tiles SkeletonList draws. They only fill space and carry no data.
+ * Number of placeholder tiles SkeletonList draws while there are no categories to cover. They
+ * only fill space and carry no data.
  */
 private const val SkeletonItemsCount = 5
+
+/**
+ * Time in milliseconds the placeholders take to fade in over the cards, and to fade out again.
+ */
+private const val PlaceholderFadeMillis = 250
+
+/**
+ * Time in milliseconds the placeholder bars take to go from their faintest to their strongest
+ * opacity. The way back takes the same time.
+ */
+private const val PlaceholderPulseMillis = 800
+
+/**
+ * Faintest and strongest opacity of the placeholder bars.
+ */
+private const val PlaceholderPulseMin = 0.06f
+private const val PlaceholderPulseMax = 0.16f
+
+/**
+ * Outline shared by the cards and their placeholders, so that one covers the other exactly.
+ */
+private val CategoryShape = RoundedCornerShape(12.dp)
 
 /**
  * Top-level entry point. Nothing is remembered here, so every change to state, comment or
@@ -134,14 +165,13 @@
             if (state.title != null || state.description != null)
                 DealHeader(state.title, state.description)
 
-            // The request button's loading flag swaps the real list for the skeleton. Swapping
-            // removes CategoriesList from composition, so its scroll state is lost. When loading
-            // ends, the list starts again at index 0 and its effect runs again to scroll to the
-            // selected card.
-            if (state.requestButton.loading)
+            // Separate placeholder tiles are needed only while there are no categories. Once
+            // there are cards, CategoriesList stays in composition during loading and covers them
+            // itself, so the scroll position and the card widths outlive the loading phase.
+            if (state.requestButton.loading && state.categories.isEmpty())
                 SkeletonList()
             else
-                CategoriesList(state.categories)
+                CategoriesList(state.categories, state.requestButton.loading)
 
             // Every footer input comes straight from the state, including the payment method click
             // handler.
@@ -190,12 +220,25 @@
 }
 
 /**
- * Scrollable row of category cards that keeps the selected card centred on screen.
- */
-@Composable
-private fun CategoriesList(list: List<CategoryUiState>) {
+ * Scrollable row of category cards that keeps the selected card centred on screen. While loading
+ * is true, the cards keep their places and a placeholder is faded in over each of them.
+ */
+@Composable
+private fun CategoriesList(list: List<CategoryUiState>, loading: Boolean) {
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // One fade for the whole row, so cards that scroll into view halfway through match the rest.
+    // A list first composed while loading starts fully covered, without a fade.
+    val placeholderAlpha by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(PlaceholderFadeMillis, 0, FastOutSlowInEasing),
+        label = "placeholderAlphaAnimation"
+    )
+
+    // Follows the fade rather than the loading flag: the bars keep pulsing until they are gone,
+    // and no endless animation runs behind a row that is not covered.
+    val pulse = if (placeholderAlpha > 0f) rememberPlaceholderPulse() else null
 
     val density = LocalDensity.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -238,29 +281,135 @@
         contentPadding = PaddingValues(horizontal = 12.dp),
         content = {
             items(list, key = { it.id }) { category ->
-                Category(category)
+                CategoryItem(category, loading, placeholderAlpha, pulse)
             }
         }
     )
 }
 
 /**
- * Uses the same spacing and padding as the real list, so the row keeps its shape when the list
- * replaces it. Each tile is a 100 × 100 dp white rounded box.
+ * One card of the row together with the placeholder that covers it during loading. The card is
+ * always laid out, even when it is fully transparent, so the item keeps the width its title and
+ * prices need. A null pulse means that there is no placeholder to draw.
+ */
+@Composable
+private fun CategoryItem(
+    state: CategoryUiState,
+    loading: Boolean,
+    placeholderAlpha: Float,
+    pulse: State<Float>?
+) {
+    // A transparent card would still be read out by screen readers, so its semantics are dropped
+    // for as long as loading lasts.
+    val semanticsModifier = if (loading) Modifier.clearAndSetSemantics { } else Modifier
+
+    Box(semanticsModifier, contentAlignment = Alignment.TopStart) {
+        // The placeholder does not intercept touches, so the card itself has to be disabled.
+        Category(
+            state = state,
+            modifier = Modifier.alpha(1f - placeholderAlpha),
+            enabled = !loading
+        )
+
+        // matchParentSize takes the size of the card and has no influence on it.
+        if (pulse != null)
+            CategoryPlaceholder(
+                Modifier
+                    .matchParentSize()
+                    .alpha(placeholderAlpha),
+                pulse
+            )
+    }
+}
+
+/**
+ * White tile with three pulsing bars that stand for the car image, the title and the price of a
+ * card. The size has to come from the modifier.
+ */
+@Composable
+private fun CategoryPlaceholder(modifier: Modifier = Modifier, pulse: State<Float>) {
+    Column(
+        modifier
+            .clip(CategoryShape)
+            .background(Color.White)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBar(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            pulse
+        )
+        Spacer(Modifier.height(6.dp))
+        PlaceholderBar(
+            Modifier
+                .fillMaxWidth(0.8f)
+                .height(10.dp),
+            pulse
+        )
+        Spacer(Modifier.height(6.dp))
+        PlaceholderBar(
+            Modifier
+                .fillMaxWidth(0.5f)
+                .height(14.dp),
+            pulse
+        )
+    }
+}
+
+/**
+ * A single rounded bar. The pulse is read inside graphicsLayer, so each frame only updates the
+ * layer and does not recompose the placeholder.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier = Modifier, pulse: State<Float>) {
+    Spacer(
+        modifier
+            .graphicsLayer { alpha = pulse.value }
+            .clip(RoundedCornerShape(4.dp))
+            .background(primary)
+    )
+}
+
+/**
+ * Endless back-and-forth opacity for the placeholder bars. Each row calls this once and shares the
+ * result between its placeholders, so they all pulse in step.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "placeholderPulse")
+
+    return transition.animateFloat(
+        initialValue = PlaceholderPulseMin,
+        targetValue = PlaceholderPulseMax,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PlaceholderPulseMillis, 0, FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulseAnimation"
+    )
+}
+
+/**
+ * Shown while loading when there are no categories yet. Uses the same spacing, padding and
+ * placeholder look as the real list. Each tile is 100 × 100 dp.
  */
 @Composable
 private fun SkeletonList() {
+    val pulse = rememberPlaceholderPulse()
+
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         contentPadding = PaddingValues(horizontal = 12.dp),
         content = {
             items(SkeletonItemsCount) {
-                Spacer(
+                CategoryPlaceholder(
                     Modifier
                         .height(100.dp)
-                        .width(100.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
+                        .width(100.dp),
+                    pulse
                 )
             }
         }
@@ -270,10 +419,15 @@
 /**
  * A card with a fixed height of 100 dp. Selection swaps the background and content colours and
  * raises the minimum width from 90 to 110 dp. A non-requestable card dims its upper block and
- * title to half alpha, but its prices stay at full opacity and the card stays clickable.
- */
-@Composable
-fun Category(state: CategoryUiState) {
+ * title to half alpha, but its prices stay at full opacity and the card stays clickable. Only
+ * enabled = false turns clicks off, and it does not change how the card looks.
+ */
+@Composable
+fun Category(
+    state: CategoryUiState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val background = if (state.selected) primary else Color.White
     val contentColor = if (state.selected) Color.White else primary
 
@@ -287,12 +441,12 @@
     // 12 dp rounded corners. The clip also cuts off a car image that is scaled past the card's
     // edges.
     Column(
-        Modifier
+        modifier
             .height(100.dp)
             .widthIn(min = width)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(CategoryShape)
             .background(background)
-            .clickable(onClick = state.onClick),
+            .clickable(enabled = enabled, onClick = state.onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
